Logging out from the settings screen tears down the local sign-in before the server has answered. Auto-login is switched off and a Facebook session is ended as soon as the item is tapped. If the request then fails, or no call number is known, the user gets a retry toast and stays signed in on screen. Their auto-login and Facebook session are already gone, so the next launch behaves as if they had logged out. A failed logout should leave everything as it was.

Separately, when the request succeeds after the fragment has lost its activity, the loading dialog is never closed.

Today `logout()` does three things before any network traffic. It writes false to the "AutoLogin" preference. It reads the login type and calls `facebookLogout()` when that type is "TYPE_FACEBOOK". Then it shows a fresh `LoadingDialog` and calls `userDeviceInfoSave`. That method can bail out early when the call number is null, and its callback has an `onFailure` branch. Both of those paths dismiss the dialog and show `LN_RETRY`. A retry toast tells the user nothing happened, but the local half of the logout has already happened. That is the inconsistency to fix: the local teardown has to follow the server's acceptance, not come before it.

Take a Facebook user who has auto-login on, and suppose the request fails. Under the present lines "AutoLogin" becomes false, `LoginManager.logOut()` has run, and the user sees the retry toast while still in the app. On the next start they are asked to log in again. Under the new lines the failure path touches neither the preference nor the Facebook session. "AutoLogin" stays true and the user can simply tap logout again.

The success branch has its own hole. It checks `getActivity() != null` and only then posts a runnable. That runnable calls `MainActivity.logout(true)` and dismisses the dialog. When the activity is gone the whole block is skipped, dismissal included, even though the surrounding design promises the dialog closes on every outcome. Inside the runnable, `getActivity()` is also fetched a second time. It could have changed between the check and the run.

I move the local teardown into a small private method that takes whether the login was Facebook. It sets "AutoLogin" to false and calls `facebookLogout()` in that case. `onSuccess` calls it first. One alternative is to leave the teardown in `logout()` and undo it in the failure paths. That would mean re-enabling auto-login and somehow restoring a Facebook session, which is not possible. So deferring the teardown is the only honest way.

One detail matters. The login type is resolved through `getString(R.string.pref_login_type)`, which needs the fragment to be attached. By the time the callback fires it may not be. So `logout()` still reads the login type at tap time and turns it into a boolean. That boolean is passed through `userDeviceInfoSave` as a new final parameter, so the anonymous handler can use it. `userDeviceInfoSave` is private, so widening its signature affects no other class. Its only caller is `logout()`.

In `onSuccess`, I capture the activity once as a final `MainActivity` local and use that same reference inside the runnable. If it is null, I dismiss the dialog directly and return. The loopj handler probably delivers callbacks on the main thread it was created on, so a direct dismiss should be safe there. Otherwise the runnable runs `logout(true)` and then dismisses the dialog, in the same order as today. The local teardown runs even without an activity. The server has accepted the logout, so the device should not auto-login on the next start either.

The null call number path and `onFailure` need no code changes. They already dismiss and toast, and that is now exactly right because nothing local has been cleared. The class header comment describes the old order, so I rewrite it to say the teardown happens only on success. The comment in `logout()` claiming auto-login is switched off "whatever its outcome" becomes false, so it goes. `facebookLogout()` keeps its comment, which stays accurate because it is still only reached for Facebook logins.

A test should pin down four things. After a failed request, or with `MY_CALL_NUMBER` null, "AutoLogin" keeps its prior value and `LoginManager.logOut()` is not invoked. After a successful response with a Facebook login type, both happen and `MainActivity.logout(true)` is called. A non-Facebook login type on success clears only the preference. A success delivered while the fragment is detached still leaves the dialog dismissed and the preference cleared.

@@ -1,9 +1,10 @@
 /*
  * A settings screen that inflates its layout once, binds two switches to shared preferences, and
- * sends each menu tap to one click listener. Logout clears the auto-login flag and, for Facebook
- * logins, ends the Facebook session. It then shows a loading dialog and posts device information
- * to the server. The dialog is dismissed on every outcome, and on success MainActivity is asked to
- * log out. Messages delivered through onMessage re-sync the blur switch from preferences, which
+ * sends each menu tap to one click listener. Logout shows a loading dialog and posts device
+ * information to the server. Only once the server accepts does it clear the auto-login flag and,
+ * for Facebook logins, end the Facebook session, so a failed attempt leaves the user signed in.
+ * The dialog is dismissed on every outcome, and on success MainActivity, if still attached, is
+ * asked to log out. Messages delivered through onMessage re-sync the blur switch from preferences, which
  * relies on onCreateView having built mView first.
  */
 package com.quavonex.videocalllivechat.Fragment;
@@ -190,13 +191,11 @@
 
     private void logout() {
 
-        // Auto-login is switched off before the server request, whatever its outcome.
-        Utils.putSharedPrefBoolean("AutoLogin", false);
-
         String loginType = Utils.getSharedPrefString(getString(R.string.pref_login_type));
-        // A null or non-Facebook login type skips the Facebook logout.
-        if (loginType != null && loginType.equals("TYPE_FACEBOOK"))
-            facebookLogout();
+        // The login type is read now, while the fragment is attached, but nothing is cleared until
+        // the server accepts the logout. A null or non-Facebook login type skips the Facebook
+        // logout.
+        boolean facebookLogin = loginType != null && loginType.equals("TYPE_FACEBOOK");
 
         // Shown before the request so the user waits, and each path in userDeviceInfoSave
         // dismisses it.
@@ -204,10 +203,20 @@
         mLoadingDialog.show();
 
         // The call number may be null, and userDeviceInfoSave handles that case without a request.
-        userDeviceInfoSave(ArgoConstants.MY_CALL_NUMBER);
-    }
-
-    private void userDeviceInfoSave(String callNumber) {
+        userDeviceInfoSave(ArgoConstants.MY_CALL_NUMBER, facebookLogin);
+    }
+
+    /**
+     * Clears the local sign-in state once the server has accepted the logout: auto-login is
+     * switched off and, for Facebook logins, the Facebook session is ended.
+     */
+    private void clearLocalLogin(boolean facebookLogin) {
+        Utils.putSharedPrefBoolean("AutoLogin", false);
+        if (facebookLogin)
+            facebookLogout();
+    }
+
+    private void userDeviceInfoSave(String callNumber, final boolean facebookLogin) {
         CustomLog.e("ARGO", "userDeviceInfoSave");
         // Without a call number no request is made: the dialog closes and a retry toast is shown.
         if (callNumber == null) {
@@ -231,20 +240,33 @@
         ApiHelper.getInstance().userDeviceInfoSave(callNumber, rqP, new CallbackHandler(getContext()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The server replied, so MainActivity finishes the logout on the UI thread,
-                // followed by dismissing the dialog. This is skipped if the fragment has lost its
-                // activity.
-                if (SettingFragment.this.getActivity() != null)
-                    SettingFragment.this.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((MainActivity) SettingFragment.this.getActivity()).logout(true);
-
-                            if (mLoadingDialog.isShowing()) {
-                                mLoadingDialog.dismiss();
-                            }
+                // The server accepted the logout, so the local sign-in state is cleared now and
+                // not before, which leaves a failed attempt fully logged in for a retry.
+                clearLocalLogin(facebookLogin);
+
+                // The activity is read once so the check and the runnable use the same instance.
+                final MainActivity mainActivity = (MainActivity) SettingFragment.this.getActivity();
+                if (mainActivity == null) {
+                    // Nothing can finish the logout without an activity, but the dialog is still
+                    // closed so it does not outlive the request.
+                    if (mLoadingDialog.isShowing()) {
+                        mLoadingDialog.dismiss();
+                    }
+                    return;
+                }
+
+                // MainActivity finishes the logout on the UI thread, followed by dismissing the
+                // dialog.
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainActivity.logout(true);
+
+                        if (mLoadingDialog.isShowing()) {
+                            mLoadingDialog.dismiss();
                         }
-                    });
+                    }
+                });
             }
 
             @Override
